Device rows do not hold up when their views are reused or leave the screen. If a row view is bound again for a device whose brand has no icon, it keeps showing the previous device's brand icon. A row bound as connecting also starts an endless rotation that keeps running after the row leaves its window, until a later bind stops it. A row without a brand icon should show the image its layout provides, and the connecting indicator should turn only while its row is attached to a window. Names, brand icons and status display should otherwise stay as they are.

The fallback branch of `invoke` binds a row view to a `RemoteDevice`. It finds three child views, reads an animator from a tag on the status view, picks an icon resource for the brand, and then sets the status indicator, the title and the icon. The existing comments already speak of a later bind of the same view, so reuse is expected. Two parts of the row do not cope with it.

The first part is the brand icon. An unlisted brand ordinal yields 0 for `fallbackRes`, and the image is only written when `fallbackRes > 0`. With 0 nothing happens, so the icon view keeps whatever image it had. That is harmless on a fresh row, but on a reused row the image belongs to the device that was bound before.

The second part is the rotation. For status ordinals 0 and 1 the branch creates an `ObjectAnimator` with an `INFINITE` repeat count and starts it at once. The only calls that cancel it are in the other two status branches, so it takes another bind with a different status to stop it. If the row is removed, or the whole screen closes while a device is still connecting, that bind may never come, and the animator goes on updating a view that nobody sees.

For the icon, the simplest fix would be to set a null drawable whenever the resource is 0. I decide against it because it also changes the first bind of a fresh row: if the layout gives the icon view a default image, that image would vanish for every brand without an icon. Today it stays, and I want to preserve that.

Instead I save the layout's image just before the first brand icon replaces it, and put it back when a later bind has no icon. The saved value goes in a tag on the icon view, keyed by `R.id.device_brand`, in the same way as the animator is kept on the status view. A small holder class wraps the drawable, because the layout may supply no image at all. A bare null in the tag could not be told apart from a view whose image has not been saved yet.

Take a row that is first bound to brand ordinal 7, which has an icon, and then to an unlisted ordinal. Under the present lines the second bind computes 0, skips `setImageResource`, and leaves the icon for ordinal 7 next to the new device's name. Under the new lines the first bind saves the layout's drawable before setting the icon, and the second bind restores that drawable. If the layout has no image, the saved drawable is null and the view becomes empty.

If the order is reversed, the first bind computes 0 and finds nothing saved. The view is left alone, which is right because this binding has not replaced its image. The next bind, with ordinal 7, saves the layout image and then sets the icon. The save happens only when no holder exists, so a later brand icon is never mistaken for the layout's image.

For the rotation, the missing signal is whether the view is attached to a window. `View.OnAttachStateChangeListener` delivers exactly that, and it needs no cooperation from whatever owns the rows. Cancelling from a recycling callback in an adapter would also work, but it would split the animator's life between two files and would miss any other place that hosts these rows.

I make the listener a single private object that keeps no state of its own and looks up the animator through the view's tag. The tag keeps its key and still holds an `ObjectAnimator`, so any other code that reads it keeps getting the type it expects. Having one shared listener instance also means that stopping can remove it without remembering a separate listener for every row.

When a row is bound as connecting and has no animator yet, the object creates one with the same values as today: 0 to 360 degrees, 1000 ms, linear and infinite. It stores the animator and registers the listener. It starts the rotation immediately only if the view is already attached. Lists commonly bind a row before adding it to the window, and in that case the attach callback starts the rotation instead.

Consider a row bound with status ordinal 0 and then removed from its window. Today the animator keeps running with no end. Under the new lines the detach callback cancels it but leaves it in the tag, because the row still stands for a connecting device. If the same view is attached again without a new bind, the attach callback starts the animator again from 0 degrees. If it is first bound to a device with status ordinal 2, the stop path removes the listener, cancels the animator, clears the tag and resets the rotation to 0, so attaching it later starts nothing.

Binding a connecting row twice still must not stack rotations. An existing animator makes the method return early, so neither a second animator nor a second listener is added. The attach callback also checks `isStarted`, which keeps a rotation that is already running from jumping back to its first angle.

Both non-connecting status branches currently repeat the same cancel, clear and reset calls. They can now share one stop method, so the listener removal cannot be forgotten in one of them. Visibility and selection keep their present values: visible and unselected for ordinals 0 and 1, visible and selected for 2, and gone for anything else. The constructor is unchanged, so `MirrorPermissionHandler`, which creates the handler with case 4, is unaffected.

Tests should bind one row to a brand with an icon and then to a brand without one, and check that the layout's image comes back, including when that image is null. For the indicator, they should bind a detached row as connecting and check that the animator in the tag is not started, then attach it, detach it and attach it again, checking `isStarted` after each step. A last case should bind that row with status ordinal 2 and confirm that the tag is empty, the rotation is 0, and a further attach leaves both unchanged.

@@ -3,7 +3,9 @@
  * new text layout result from a node's layout cache and adds it to a caller's list. Case 1 posts
  * the argument to an ErrorEvent, and case 2 finishes an image rotation by queuing main-thread
  * tasks. Case 3 shows a failed purchase, case 4 runs a thunk, and any other id binds a device row
- * view to a RemoteDevice's name, brand icon and connection status.
+ * view to a RemoteDevice's name, brand icon and connection status. A row view can be bound again
+ * for another device, so that branch restores the layout's image for a brand without an icon, and
+ * its connecting indicator turns only while the view is attached to a window.
  */
 package app.remote.actions
 
@@ -11,6 +13,7 @@
 import OooooOo.Oooo00O_2
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -149,14 +152,11 @@
                 }
             }
             else -> {
-                // p1 is a row view that must contain these three child views.
+                // p1 is a row view that must contain these three child views. It may have been bound
+                // to another device before, so nothing from that bind may remain visible.
                 val title: TextView = (p1 as View).findViewById(R.id.device_name)
                 val icon: ImageView = p1.findViewById(R.id.device_brand)
                 val loading: ImageView = p1.findViewById(R.id.device_connect_status)
-                // The running animator is stored as a tag on the status view itself, so a later
-                // bind of the same view finds it to reuse or cancel.
-                val animObj: Any? = loading.getTag(R.id.device_connect_status)
-                val anim: ObjectAnimator? = animObj as? ObjectAnimator
                 val device = target as RemoteDevice
                 // Several brand ordinals share an icon (1, 7 and 13; 3 and 8), and any unlisted
                 // ordinal yields 0, meaning no icon.
@@ -200,47 +200,109 @@
                     else -> 0
                 }
                 val state = device.status.ordinal
-                // Status ordinals 0 and 1 show a spinning, unselected indicator; 2 shows a still,
-                // selected one; any other status hides it.
+                // Status ordinals 0 and 1 show an unselected indicator that turns while the row is
+                // attached to a window; 2 shows a still, selected one; any other status hides it.
                 if ((state == 0) || (state == 1)) {
                     loading.setVisibility(View.VISIBLE)
                     loading.setSelected(false)
-                    // A new animator is created only when none is stored, so binding the same view
-                    // again while connecting does not stack rotations.
-                    if (anim == null) {
-                        ObjectAnimator.ofFloat(loading, "rotation", 0.0f, 360.0f).also {
-                            it.setRepeatCount(ValueAnimator.INFINITE)
-                            // One full turn every 1000 ms at constant speed, repeating until
-                            // cancelled.
-                            it.setDuration(1000L)
-                            it.setInterpolator(LinearInterpolator())
-                            it.start()
-                            loading.setTag(R.id.device_connect_status, it)
-                        }
-                    }
+                    ConnectSpinner.spin(loading)
                 } else if (state == 2) {
-                    // Cancelling, clearing the tag and resetting the rotation keeps the indicator
-                    // from staying at a mid-turn angle and lets the next connecting bind start a
-                    // new animator.
-                    anim?.cancel()
-                    loading.setTag(R.id.device_connect_status, null)
-                    loading.setRotation(0.0f)
+                    ConnectSpinner.stop(loading)
                     loading.setVisibility(View.VISIBLE)
                     loading.isSelected = true
                 } else {
-                    anim?.cancel()
-                    loading.setTag(R.id.device_connect_status, null)
-                    loading.setRotation(0.0f)
+                    ConnectSpinner.stop(loading)
                     loading.visibility = View.GONE
                 }
                 title.text = device.name
-                // When the brand has no icon, the icon view keeps whatever image it already
-                // showed.
-                if (fallbackRes > 0) {
-                    icon.setImageResource(fallbackRes)
-                }
+                bindBrandIcon(icon, fallbackRes)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Shows the brand icon of the device being bound. An iconRes of 0 means the brand has no icon;
+     * the view then shows the image its layout gave it, not the icon of an earlier device.
+     */
+    private fun bindBrandIcon(icon: ImageView, iconRes: Int) {
+        val saved = icon.getTag(R.id.device_brand) as? LayoutImage
+        if (iconRes > 0) {
+            // Saved only once, before the first brand icon replaces the layout's image. Saving
+            // again on a later bind would store a brand icon instead.
+            if (saved == null) {
+                icon.setTag(R.id.device_brand, LayoutImage(icon.drawable))
+            }
+            icon.setImageResource(iconRes)
+        } else if (saved != null) {
+            icon.setImageDrawable(saved.drawable)
+        }
+        // With no icon and nothing saved, the layout's image was never replaced here, so there
+        // is nothing to restore.
+    }
+
+    /**
+     * Holds the image an icon view had before its first brand icon. The drawable is null when the
+     * layout sets no image, which a bare tag value could not tell apart from "not saved yet".
+     */
+    private class LayoutImage(val drawable: Drawable?)
+
+    /**
+     * Turns the status view of a connecting row while that view is attached to a window.
+     *
+     * The animator is stored as a tag on the status view itself, so a later bind of the same view
+     * finds it to reuse or cancel. This object keeps no state per view, which lets one listener
+     * instance serve every row.
+     */
+    private object ConnectSpinner : View.OnAttachStateChangeListener {
+        /** Marks the view as connecting. It starts to turn now, or as soon as it is attached. */
+        fun spin(statusView: View) {
+            // A new animator is created only when none is stored, so binding the same view again
+            // while connecting does not stack rotations or listeners.
+            if (animatorOf(statusView) != null) {
+                return
+            }
+            val animator = ObjectAnimator.ofFloat(statusView, "rotation", 0.0f, 360.0f)
+            animator.setRepeatCount(ValueAnimator.INFINITE)
+            // One full turn every 1000 ms at constant speed, repeating until cancelled.
+            animator.setDuration(1000L)
+            animator.setInterpolator(LinearInterpolator())
+            statusView.setTag(R.id.device_connect_status, animator)
+            statusView.addOnAttachStateChangeListener(this)
+            // A row can be bound before it is added to the window; onViewAttachedToWindow starts
+            // the animator in that case.
+            if (statusView.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Ends the connecting state. Cancelling, clearing the tag and resetting the rotation keeps
+         * the indicator from staying at a mid-turn angle and lets the next connecting bind start a
+         * new animator.
+         */
+        fun stop(statusView: View) {
+            statusView.removeOnAttachStateChangeListener(this)
+            animatorOf(statusView)?.cancel()
+            statusView.setTag(R.id.device_connect_status, null)
+            statusView.setRotation(0.0f)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val animator = animatorOf(v)
+            // Starting a running animator again would make it jump back to its first angle.
+            if (animator != null && !animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The tag stays set: the row is still connecting and turns again once it is attached.
+            animatorOf(v)?.cancel()
+        }
+
+        private fun animatorOf(statusView: View): ObjectAnimator? {
+            return statusView.getTag(R.id.device_connect_status) as? ObjectAnimator
         }
     }
 }
